The link tests are hard to trust and hard to read when they fail. Every wait ends in the same bare "Timed out", whichever reading got stuck and whatever it last showed. The checks that something must not happen sleep through the window and look only once at its end, so a setting that flips and returns goes unnoticed.

A failed wait should say what was being read, what was expected and which values appeared when. The quiet windows should be watched throughout. No existing check, time limit or window may become weaker or shorter.

The link tests have two sorts of timing check. One waits for the manager or the earbuds to reach some state, through the private await function. The other claims that nothing happens for a while, and does so with Thread.sleep followed by a single assertion. Both get the timing roughly right, and both are weak in what they tell me or what they can notice.

The waiting side takes a bare condition lambda returning a Boolean. By the time the deadline passes, all that await knows is that the condition was false, so the only thing it can throw is an AssertionError reading "Timed out". The handshake test calls it four times and the allow-off test three times. The line number separates the calls, but nothing says what the value was instead.

That matters most for the resend check. It waits up to 20 seconds for the number of received 0x0D to 3 pairs to equal MAX_ATTEMPTS. If the count sticks at one, no resend ever happens. If it runs past the limit between two polls, the bound is broken. Those are opposite faults in the manager, yet today both end in the same two words after the same wait.

The quiet side has a different gap. After the earbuds report allow-off as false again, the test sleeps 2,000 ms and reads the option once. Suppose the option turns true at 500 ms and a later report puts it back to false at 1,500 ms. The single read at the end sees false and the test passes, although the timer that should have been cancelled has fired. The claim being made concerns the whole window, so the reading should cover the whole window.

The root of both is that the helper receives a verdict rather than a value. I therefore want helpers that take the expected value, a short description of what is read, and a lambda that reads it. The comparison then moves into the helper, which can keep the readings and put them in the failure text. awaitValue covers reaching a value and assertStays covers keeping it.

The obvious smaller step is to give await a message parameter. That would name the wait but still could not show the value, because the lambda has already reduced it to true or false. Each call site would have to build a text from a second read, which may differ from the read that failed. Passing the value itself avoids that mismatch and keeps the call sites short.

Both helpers need the same record, so I put it in a small private class, Readings. It notes the start time, calls the lambda, and stores a value with its elapsed time only when it differs from the previous one. At a poll every 20 ms a 15-second wait makes hundreds of readings, and printing them all would bury the useful part. Keeping only the changes gives a short trail.

Take the allow-off option that should become true but never does. Under the present lines the test fails after 15,000 ms with "Timed out". With the new helper the text begins "the recorded allow-off option timed out after 15000 ms", then gives the expected value and the one reading that was seen, with its time. It is immediately clear that the option was recorded as false and never moved, as opposed to being missing altogether.

Take next a command that slips out 120 ms before the handshake is answered. Today the test sleeps 300 ms and assertTrue on isEmpty fails without any text. With assertStays it stops at the first poll that sees the command, and the message lists an empty list near 0 ms and then [(26, 7)] at roughly 120 ms, which is the 0x1A to 0x07 pair in decimal. That points straight at the queued cycle command.

The edges of the window need care, because a watch that ended early would be weaker than the sleep it replaces. assertStays takes the elapsed time before each read and leaves the loop only when that time has reached forMs. The last read therefore always begins at or after the full window, just where the old single assertion stood. The windows themselves remain 300 ms, VERIFICATION_TIMEOUT_MS plus 500, and 2,000 ms.

awaitValue keeps the order that await has: read first, then compare the clock, then sleep 20 ms. A value that is already right returns at once, and a value that arrives during the last sleep is still accepted. The default limit stays at 15,000 ms, so the allow-off wait no longer needs to spell it out, while the resend wait keeps its explicit 20,000. Like the present function, it does not idle the main looper.

The readings should be snapshots, otherwise the trail could show a list as it looks at failure time and not when it was read. For the received settings I read through toList, as the existing wait does. The number of copies is a plain count. For the manager's side I add a private reported property for the state at ADDRESS, which also removes the repeated lookup. I assume the setting objects are immutable values, which is probably so since the tests already compare them by equality.

In the allow-off test the present lines use a non-null assertion on the state. If the entry for the address vanished, that would throw a null pointer exception from inside the polling. Reading through a safe call gives null, which never equals the expected option, so the test still fails, but with a text that shows the null. The direct assertions on the pending mode and on the first recorded false stay as immediate checks; turning them into waits would let a late update through.

What these tests should pin down does not change in kind: commands wait for the handshake, resends stop at MAX_ATTEMPTS, and the option stays false out of the ear. They become stricter in the last three windows only, where a passing deviation now counts as a failure. I expect the manager to satisfy that, since nothing in the tests prompts a change during those windows, but it still has to be checked by running them. The comments about polling and about the two-second check need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the AAP packet codec directly, and the graph's AapConnectionManager against StandInEarbuds
  * linked at ADDRESS. settingsOf decodes a list of ints to a Message and converts that into an
- * AapSetting, or null. The connection tests poll with a wall-clock await. They check what the
+ * AapSetting, or null. The connection tests poll by wall clock: awaitValue waits for a reading to
+ * reach a value, and assertStays watches that it keeps one. They check what the
  * earbuds received and what the manager's states flow reports for each address: settings keyed by
  * their class, and a pending ANC mode while a change is unconfirmed.
  */
@@ -46,6 +47,10 @@
      */
     private val manager get() =
         (app.generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`).aapConnectionManagerProvider.get()
+    /**
+     * What the manager reports for [ADDRESS] at this moment, or null while it has no entry for it.
+     */
+    private val reported get() = manager.states.value[ADDRESS]
     private val earbuds = StandInEarbuds(PodModel.AIRPODS_PRO2.modelId)
 
     @Before
@@ -102,29 +107,37 @@
         earbuds.answersHandshake = false
         manager.connect(ADDRESS)
         assertTrue(runBlocking { manager.send(ADDRESS, AapCommand.SetListeningModeCycle(0x07)) })
-        Thread.sleep(300)
-        assertTrue(earbuds.receivedSettings.isEmpty())
+        assertStays(emptyList<Pair<Int, Int>>(), "the settings received before the handshake", forMs = 300) {
+            earbuds.receivedSettings.toList()
+        }
 
         earbuds.answerHandshake()
-        await { earbuds.receivedSettings.toList() == listOf(0x1A to 0x07) }
-        await { manager.states.value[ADDRESS]?.settings?.get(AapSetting.ListeningModeCycle::class) == AapSetting.ListeningModeCycle(0x07) }
+        awaitValue(listOf(0x1A to 0x07), "the settings received after the handshake") { earbuds.receivedSettings.toList() }
+        awaitValue(AapSetting.ListeningModeCycle(0x07), "the recorded listening mode cycle") {
+            reported?.settings?.get(AapSetting.ListeningModeCycle::class)
+        }
 
         // With reports off, the change is never confirmed, so the mode stays pending and is resent
         // until MAX_ATTEMPTS copies have arrived. Waiting past VERIFICATION_TIMEOUT_MS shows that
         // no further copy follows.
         earbuds.reportsSettings = false
         runBlocking { manager.send(ADDRESS, AapCommand.SetAncMode(AapSetting.AncMode.Value.TRANSPARENCY)) }
-        assertEquals(AapSetting.AncMode.Value.TRANSPARENCY, manager.states.value[ADDRESS]?.pendingAncMode)
-        await(timeoutMs = 20_000) { earbuds.receivedSettings.count { it == 0x0D to 3 } == AapConnectionManager.MAX_ATTEMPTS }
-        Thread.sleep(AapConnectionManager.VERIFICATION_TIMEOUT_MS + 500)
-        assertEquals(AapConnectionManager.MAX_ATTEMPTS, earbuds.receivedSettings.count { it == 0x0D to 3 })
+        assertEquals(AapSetting.AncMode.Value.TRANSPARENCY, reported?.pendingAncMode)
+        val copies = { earbuds.receivedSettings.count { it == 0x0D to 3 } }
+        awaitValue(AapConnectionManager.MAX_ATTEMPTS, "the number of copies sent", timeoutMs = 20_000, read = copies)
+        assertStays(
+            AapConnectionManager.MAX_ATTEMPTS, "the number of copies sent",
+            forMs = AapConnectionManager.VERIFICATION_TIMEOUT_MS + 500, read = copies,
+        )
 
         // Once reports return, the setting is confirmed and the pending mode clears; a send to an
         // address that was never connected returns false.
         earbuds.reportsSettings = true
         runBlocking { manager.send(ADDRESS, AapCommand.SetAncMode(AapSetting.AncMode.Value.TRANSPARENCY)) }
-        await { manager.states.value[ADDRESS]?.settings?.get(AapSetting.AncMode::class) == AapSetting.AncMode(AapSetting.AncMode.Value.TRANSPARENCY) }
-        assertNull(manager.states.value[ADDRESS]?.pendingAncMode)
+        awaitValue(AapSetting.AncMode(AapSetting.AncMode.Value.TRANSPARENCY), "the recorded ANC mode") {
+            reported?.settings?.get(AapSetting.AncMode::class)
+        }
+        assertNull(reported?.pendingAncMode)
         assertFalse(runBlocking { manager.send("00:11:22:33:44:55", AapCommand.SetAllowOffOption(true)) })
     }
 
@@ -137,34 +150,72 @@
         earbuds.isAllowOffEnabled = false
         earbuds.isLeftInEar = true
         manager.connect(ADDRESS)
-        await { manager.states.value[ADDRESS]?.settings?.containsKey(AapSetting.EarDetection::class) == true }
-        assertEquals(AapSetting.AllowOffOption(false), manager.states.value[ADDRESS]!!.settings[AapSetting.AllowOffOption::class])
-        await(timeoutMs = 15_000) {
-            manager.states.value[ADDRESS]!!.settings[AapSetting.AllowOffOption::class] == AapSetting.AllowOffOption(true)
+        awaitValue(true, "the presence of an ear detection") { reported?.settings?.containsKey(AapSetting.EarDetection::class) }
+        assertEquals(AapSetting.AllowOffOption(false), reported?.settings?.get(AapSetting.AllowOffOption::class))
+        awaitValue(AapSetting.AllowOffOption(true), "the recorded allow-off option") {
+            reported?.settings?.get(AapSetting.AllowOffOption::class)
         }
 
         // Out of the ear the timer is cancelled: the reported option stays.
         earbuds.isLeftInEar = false
         earbuds.isAllowOffEnabled = false
-        // reportAll makes the earbuds send their current settings again so the false is seen; two
-        // seconds later it must still be false.
+        // reportAll makes the earbuds send their current settings again so the false is seen; it
+        // must then stay false throughout the next two seconds.
         earbuds.reportAll()
-        await { manager.states.value[ADDRESS]!!.settings[AapSetting.AllowOffOption::class] == AapSetting.AllowOffOption(false) }
-        Thread.sleep(2_000)
-        assertEquals(AapSetting.AllowOffOption(false), manager.states.value[ADDRESS]!!.settings[AapSetting.AllowOffOption::class])
-    }
-
-    private fun await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        // Polls by wall clock without idling the main looper: it checks every 20 ms and throws
-        // once timeoutMs has passed.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out")
-            Thread.sleep(20)
-        }
+        awaitValue(AapSetting.AllowOffOption(false), "the allow-off option reported again") {
+            reported?.settings?.get(AapSetting.AllowOffOption::class)
+        }
+        assertStays(AapSetting.AllowOffOption(false), "the allow-off option out of the ear", forMs = 2_000) {
+            reported?.settings?.get(AapSetting.AllowOffOption::class)
+        }
+    }
+
+    /**
+     * Polls by wall clock, without idling the main looper, until [read] gives [expected], and
+     * fails once [timeoutMs] has passed.
+     */
+    private fun awaitValue(expected: Any?, what: String, timeoutMs: Long = 15_000, read: () -> Any?) {
+        val readings = Readings(what, read)
+        while (readings.next() != expected) {
+            if (readings.elapsedMs > timeoutMs) readings.fail("timed out after $timeoutMs ms", expected)
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    /**
+     * Polls in the same way and fails as soon as [read] gives anything but [expected]. The last
+     * reading is taken no earlier than [forMs] after the start.
+     */
+    private fun assertStays(expected: Any?, what: String, forMs: Long, read: () -> Any?) {
+        val readings = Readings(what, read)
+        do {
+            val elapsedMs = readings.elapsedMs
+            if (readings.next() != expected) readings.fail("did not hold for $forMs ms", expected)
+            Thread.sleep(POLL_MS)
+        } while (elapsedMs < forMs)
+    }
+
+    /**
+     * Keeps each reading that differs from the one before it, with its time, for the failure text.
+     */
+    private class Readings(private val what: String, private val read: () -> Any?) {
+        private val start = System.currentTimeMillis()
+        private val seen = mutableListOf<Pair<Long, Any?>>()
+        val elapsedMs get() = System.currentTimeMillis() - start
+
+        fun next(): Any? {
+            val value = read()
+            if (seen.isEmpty() || seen.last().second != value) seen.add(elapsedMs to value)
+            return value
+        }
+
+        fun fail(problem: String, expected: Any?): Nothing = throw AssertionError(
+            "$what $problem: expected <$expected>, read " + seen.joinToString { (ms, value) -> "<$value> at $ms ms" },
+        )
     }
 
     companion object {
+        private const val POLL_MS = 20L
         const val ADDRESS = "AA:BB:CC:DD:EE:10"
     }
 }
